Password fields always hide what is typed, with no way to check it. On a phone keyboard a single wrong letter goes unnoticed until the form is sent. Each password field should offer its own control to show the text and hide it again. It should start hidden, and a screen reader should be able to tell which field the control belongs to. Ordinary fields stay as they are.

Field draws every text input through one OutlinedTextField, and its secret flag does two things: it picks PasswordVisualTransformation and it asks for KeyboardType.Password. Both follow secret alone, which is fixed by the caller, so a masked field stays masked for as long as it is on screen. Someone who mistypes a long password can only clear it and start again, or send it and see whether it is refused. This hurts most where a new password is being chosen, since a typo there would be saved as typed.

The need belongs in Field and not in the forms that use it. If each caller held its own visibility flag, the same state and button would be repeated for every password, and the signature would have to grow. Keeping the flag inside Field leaves the parameters alone, so calls with or without secret compile as before and every password field gains the control at once. I use a text button in the trailing slot because TextButton and Text already serve this file, whereas an eye icon would need artwork that these lines do not use. The words are French, "Afficher" and "Masquer", like the rest of the interface.

Take a secret field labelled "Mot de passe" holding "coiffeur8". Today it draws nine mask characters, whatever the user does. With the change it first draws the same nine, next to a button reading "Afficher"; one tap draws "coiffeur8" and the button reads "Masquer"; a second tap masks it again. The MutableState holds "coiffeur8" throughout, because only the drawing changes. A field labelled "Nom" with secret left at false has no trailing button and keeps VisualTransformation.None.

Some details need care. The flag goes in plain remember and not rememberSaveable, unlike the text from input: after the activity is recreated the text comes back but is masked, which is the safer default. The keyboard choice stays tied to secret, not to the visibility, so that revealing the text neither swaps the keyboard nor invites suggestions for a password. When two password fields sit in one form, two buttons both reading "Afficher" would sound identical to a screen reader, so each one carries a content description that joins the action to the field's label, such as "Afficher : Mot de passe". That needs the two semantics imports. The button also takes some width from the text, which is acceptable in a single-line field that scrolls.

A UI test should pin down that a secret field starts masked, that its button reveals and then masks the text, that the text survives both taps, and that revealing one field leaves another masked. It should find the button by its description, since the visible word repeats. An ordinary field should be checked for having no such button. Existing tests that look fields up by exact label probably keep working, because the label reaches the button only as part of a description and not as text.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -120,19 +122,42 @@
 
 /**
  * Takes the MutableState itself, so the field both shows it and writes it back; secret masks the
- * text and asks the keyboard for password input.
+ * text, asks the keyboard for password input and adds a button that shows the text or masks it
+ * again.
  */
 @Composable
 private fun Field(label: String, value: MutableState<String>, secret: Boolean = false) {
+    // Each field has its own flag, in plain remember, so a secret is masked again on recreation.
+    var revealed by remember { mutableStateOf(false) }
+    val masked = secret && !revealed
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
+        trailingIcon = if (secret) {
+            { RevealButton(label, revealed) { revealed = !revealed } }
+        } else {
+            null
+        },
         singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        // Follows secret, not masked, so showing the text does not change the keyboard.
         keyboardOptions = if (secret) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
         modifier = Modifier.fillMaxWidth()
     )
+}
+
+/**
+ * The visible word is the same beside every secret field, so the description adds the field's
+ * label for screen readers.
+ */
+@Composable
+private fun RevealButton(label: String, revealed: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Masquer" else "Afficher"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$action : $label" }
+    ) { Text(action) }
 }
 
 /**
